The activity tests only cover the case where the first-launch flag is set, checking that exactly one install event is logged. Nothing checks that a start with the flag already false logs no install event, so a regression that reports every launch as an install would go unnoticed. The suite should cover that case, and confirm the rest of startup still happens as usual.

Today the first test in MainActivityTest sets the preference with storeFirstLaunch(true). It takes a baseline count of "appInstallFirstLaunch" events from Answers and starts the activity twice. It then asserts the count rose by exactly one. That proves the event fires once when the flag is true, and that the second start does not repeat it. It never checks the other branch: a launch that begins with the flag already false. The second start in that test comes close, but only after the first start has run in the same test, so it cannot tell a real check of the flag from some per-process guard. A change that logs the install event whenever the activity is first created in a process would still pass.

I want a separate test that sets the flag to false before any start and then checks that the count does not move. It should stay flat after the first start and after a second one. Adding this as its own test keeps the existing test untouched and makes a failure point at the branch that broke. Folding a third start into the first test would not work, because by then the flag state comes from the activity rather than from the test.

The counting helper sums events across the whole process, so the new test also takes a baseline first and compares against it, not against zero. With the flag false and a baseline of, say, 3, the count after each start must still be 3. Under the current suite nothing asserts this, and a count of 4 would pass unnoticed.

A flat count could also come from a startup that silently did nothing, so the test should also show the activity still starts normally when the flag is false. I reuse checks the file already makes. The WebView's last loaded URL must equal Configuration.Companion.getContentUrl(), and the cookies for that URL must still contain "wrapper=Android". The URL check goes through the existing webViewOf helper, so the test method declares throws Exception like the first one. I leave the chat-SDK and session assertions alone. They do not depend on the first-launch flag, and the other tests already cover them.

The file opens with a comment summarising what starting MainActivity does under test. It does not mention the install event at all, so I extend it to say the event is logged only on a first launch. The helpers, the existing tests and their assertions stay exactly as they are.

@@ -2,6 +2,7 @@
  * Checks what starting MainActivity does under Robolectric. It shows the splash, loads the
  * configured content URL into its WebView with five JavaScript bridges, sets wrapper cookies, logs
  * out a chat session left without a stored session, and turns a saved session token into cookies.
+ * It logs an appInstallFirstLaunch event only when the first-launch flag is set, never otherwise.
  * start builds and sets up the activity, then idles the main looper so posted work finishes before
  * assertions. webViewOf reads the private WebView by reflection.
  */
@@ -88,6 +89,28 @@
         assertTrue(cookies, cookies.contains("ssoid=token-42") && cookies.contains("loggedIn=true"));
     }
 
+    @Test
+    public void startWithoutFirstLaunchFlagLogsNoFirstLaunchEventButStillLoadsContent() throws Exception {
+        PreferenceUtils preferences = GameWrapperApplication.getApplicationComponent().providePreferenceUtils();
+        // With the first-launch flag false before any start, no start in this test may log an
+        // appInstallFirstLaunch event; the count is compared against a baseline, not zero.
+        preferences.storeFirstLaunch(false);
+        int firstLaunches = countFirstLaunchEvents();
+
+        MainActivity activity = start();
+
+        // Startup is otherwise unchanged: the content is loaded and the wrapper cookie is set.
+        String contentUrl = Configuration.Companion.getContentUrl();
+        assertEquals(contentUrl, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(contentUrl);
+        assertTrue(cookies, cookies.contains("wrapper=Android"));
+        assertEquals(firstLaunches, countFirstLaunchEvents());
+
+        // A further start still logs nothing.
+        start();
+        assertEquals(firstLaunches, countFirstLaunchEvents());
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the activity posted during setup before the caller asserts on it.
